The game can only be controlled with the on-screen buttons. A phone with a keyboard, a TV box or a gamepad gets no movement, jump, shot or pause from its keys, because the scene hands every key back unhandled. The touch directions are also clumsy: letting go of either direction button stops the player, even while the other direction is still held.

Arrow, letter and gamepad keys should drive the same actions as the buttons. Keys and buttons should work together, and the player should keep moving while any direction is still held.

All input in this scene runs through one place today. Each HUD button built by the control(x, y, region, action) factory passes an action code (LEFT, RIGHT, JUMP, SHOOT or PAUSE) to control(int action, boolean down). The down flag is true for down and move touch events and false for up or cancel. control ignores everything before the countdown ends, after the flag and after death. For LEFT and RIGHT it calls player.setMove with down ? d : 0, so any release of either direction button sets the direction to 0. onKeyPressed returns false for every key, which hands all keys back to the activity. The back key reaches the scene only through onBackKeyPressed, which opens the pause scene.

That leaves two gaps. The first is missing: a hardware keyboard or gamepad cannot play at all. The scene already has a clean action vocabulary, so mapping keys onto it is the natural route. I don't want a second set of player calls that would drift from the buttons' rules.

The second is a real awkwardness in the current direction handling. Suppose I hold RIGHT with one thumb, then press LEFT with another and let go of it. Today the LEFT press gives setMove(-1) and the LEFT release gives setMove(0). The player stops dead while RIGHT is still under the thumb. Once keys can also drive the player, this gets worse. Releasing a key would cancel a held screen button, and the other way round. Whatever model I use for keys has to fix this for both sources.

So I track the held state of each direction, and I keep it separately for the two sources. touchHeld and keysHeld are two-element boolean arrays indexed by LEFT and RIGHT, which are 0 and 1. I also keep lastDirection, which records -1 or 1 for the direction pressed most recently. The direction given to setMove is worked out from this state instead of from the single event. If left or right is held from either source, that direction wins. If both are held, the later press wins. If neither is held, the result is 0.

lastDirection changes only on a fresh press, meaning down while that slot was not yet held. Touch delivers a stream of move events with down true while a finger rests on a button. If those events reset the preference, two thumbs shifting slightly would make the player flicker between directions.

I record the held state before the guard that drops input before the countdown, after the finish and after death. The arrays then always match what is physically held, and the guard still stops any call on the player. A simpler option would be to copy today's rule, where any release sets 0. I reject that because it is exactly the behaviour that fails once two sources exist.

Pausing needs care. pauseGame called player.setMove(0). Now it has to forget the held arrays too, or a button held at the moment of pausing would count as still held after resume. If its release arrived while the pause scene owned input, the direction would stick. A small helper clears all four flags and calls setMove(0), and pauseGame uses it in place of the bare call. The back key goes through pauseGame, so it gets the same reset.

finish also calls player.setMove(0). I leave it alone, because control makes no player call once finished is set.

For the keys, a static mapping turns a key code into an action code, or -1 for keys the game does not use. Left is DPAD_LEFT or A, and right is DPAD_RIGHT or D. Jump is DPAD_UP, DPAD_CENTER, W, SPACE or the gamepad's BUTTON_A. Shoot is F, BUTTON_B or BUTTON_X. Pause is P or BUTTON_START. All of these are KeyEvent constants, and KeyEvent is already imported.

An unmapped key makes onKeyPressed return false as it does today, and that includes KEYCODE_BACK. The activity keeps passing those keys on, and the back key keeps reaching onBackKeyPressed. A mapped key returns true so the activity does not act on it as well.

Key events need different filtering from touch events. A held key repeats its down event, and each repeat has a non-zero repeat count. Those repeats must not fire a jump or shot each time, or lengthen a jump. So only a down event with repeat count 0 becomes control(action, true, true). An up event becomes control(action, false, true). Other actions, such as multiple, are consumed and ignored.

Pause follows the button's rule because it uses the same default branch: it acts on release. Pressing P does nothing, and letting go of it opens the pause scene through pauseGame. pauseGame keeps its own guards, including hasChildScene.

control has no child-scene guard of its own. The touch buttons did not need one, because the HUD is moved away and the child scene takes touches. Keys are different. If the activity keeps forwarding them to this scene while the pause or game-over scene is open, a direction key would reach player.setMove, and the player would start walking on resume. So while hasChildScene() is true, onKeyPressed returns false and leaves the keys to the child scene or the activity.

The countdown is a child scene too, so keys are ignored until it ends, which matches the buttons. A key held through a pause has to be pressed again after resume. That is the safe result of clearing the state at pause time.

I assume the activity forwards both down and up events to onKeyPressed. The signature carries the KeyEvent, so that is probably the case, but it still has to be checked. If only downs arrived, a direction key would never be released.

Two examples show the difference. First, hold the right screen button, press the left one, then release it. Today that gives setMove(1), then setMove(-1), then setMove(0). With the held arrays it gives 1, then -1 (both held, left pressed last), then 1 again, because touchHeld[RIGHT] is still true. Second, press DPAD_RIGHT on a keyboard. Today onKeyPressed returns false and nothing moves. With the mapping, keysHeld[RIGHT] becomes true, lastDirection becomes 1 and setMove(1) runs. The key's up event clears the flag and gives setMove(0), unless a right button is still held on screen.

Several comments have to change so they stay true. The class comment should mention the keys, and the action-code comment should name both sources and the new three-argument control. The "releasing either direction button sets direction to 0" comment goes, and so does the onKeyPressed note that simply passes keys on.

A test should pin down four things. Repeats must not jump twice. Back must still return false. A key release must not cancel a held button. And directions must be cleared at pause. A test that builds a KeyEvent needs the Android classes available, as the existing level test presumably already arranges.

@@ -82,9 +82,9 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * The per-frame rules, the HUD buttons and pausing all stop while the countdown has not ended,
- * after the flag (finished), after the player's death or while a child scene is open; each entry
- * point checks these states itself.
+ * The per-frame rules, the HUD buttons, the keys and pausing all stop while the countdown has not
+ * ended, after the flag (finished), after the player's death or while a child scene is open; each
+ * entry point checks these states itself.
  */
 public class GameScene extends BaseScene
 {
@@ -96,8 +96,9 @@
 	 */
 	static final float STAR_SECONDS = 10f, HURRY_SECONDS = 30f, HUD_AWAY = -2000f;
 	/**
-	 * Action codes that each HUD button passes to control(int, boolean); PAUSE falls into that
-	 * method's default branch.
+	 * Action codes that each HUD button and each mapped key (see keyAction) pass to
+	 * control(int, boolean, boolean); PAUSE falls into that method's default branch. LEFT and
+	 * RIGHT also index the held-direction arrays.
 	 */
 	private static final int LEFT = 0, RIGHT = 1, JUMP = 2, SHOOT = 3, PAUSE = 4;
 
@@ -187,6 +188,13 @@
 	private int nextFog;
 	private Text scoreText, coinsText, timeText, messageText;
 	private ButtonSprite shotButton;
+	/**
+	 * Which direction controls are held, indexed by LEFT and RIGHT, kept apart for the screen
+	 * buttons and the keys so that releasing one source does not cancel the other.
+	 */
+	private final boolean[] touchHeld = new boolean[2], keysHeld = new boolean[2];
+	/** The direction (-1 or 1) pressed last; it wins while both directions are held. */
+	private int lastDirection = 1;
 	/**
 	 * createFixtureDef takes density, elasticity and friction: ground and line fixtures have
 	 * density 0 and friction 0.5, platforms density 1.
@@ -880,7 +888,7 @@
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				// Down and move count as held; up or cancel as released. Returning true keeps the
 				// touch from passing on.
-				control(action, pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove());
+				control(action, pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove(), false);
 				return true;
 			}
 		};
@@ -889,8 +897,19 @@
 		return button;
 	}
 
-	private void control(int action, boolean down)
-	{
+	private void control(int action, boolean down, boolean fromKey)
+	{
+		// The held state of a direction is recorded even while input is ignored, so it always
+		// matches what is held; only the player calls below are guarded.
+		if (action == LEFT || action == RIGHT)
+		{
+			boolean[] held = fromKey ? keysHeld : touchHeld;
+			// Only a fresh press changes the preferred direction; the move events of a held
+			// touch do not.
+			if (down && !held[action])
+				lastDirection = action == LEFT ? -1 : 1;
+			held[action] = down;
+		}
 		// Input is ignored before the countdown ends, after the finish and after death.
 		if (!gameStarted || finished || player.dead)
 			return;
@@ -898,9 +917,8 @@
 		{
 			case LEFT:
 			case RIGHT:
-				int d = action == LEFT ? -1 : 1;
-				// Releasing either direction button sets direction to 0.
-				player.setMove(down ? d : 0);
+				// The player keeps moving while any direction is still held, from either source.
+				player.setMove(heldDirection());
 				break;
 			case JUMP:
 				if (down)
@@ -910,11 +928,56 @@
 				if (down)
 					player.shoot(bullets);
 				break;
-			// The pause button acts on release.
+			// The pause button and the pause keys act on release.
 			default:
 				if (!down)
 					pauseGame();
 				break;
+		}
+	}
+
+	/** -1, 1 or 0 from the held direction controls; with both held, the one pressed last. */
+	private int heldDirection()
+	{
+		boolean left = touchHeld[LEFT] || keysHeld[LEFT], right = touchHeld[RIGHT] || keysHeld[RIGHT];
+		if (left && right)
+			return lastDirection;
+		return left ? -1 : right ? 1 : 0;
+	}
+
+	/** Forgets every held direction and stops the player, for when play stops with controls down. */
+	private void releaseDirections()
+	{
+		touchHeld[LEFT] = touchHeld[RIGHT] = keysHeld[LEFT] = keysHeld[RIGHT] = false;
+		player.setMove(0);
+	}
+
+	/** The action a hardware key stands for, or -1 for keys the game does not use. */
+	private static int keyAction(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_A:
+				return LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_D:
+				return RIGHT;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_W:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return JUMP;
+			case KeyEvent.KEYCODE_F:
+			case KeyEvent.KEYCODE_BUTTON_B:
+			case KeyEvent.KEYCODE_BUTTON_X:
+				return SHOOT;
+			case KeyEvent.KEYCODE_P:
+			case KeyEvent.KEYCODE_BUTTON_START:
+				return PAUSE;
+			default:
+				return -1;
 		}
 	}
 
@@ -1282,7 +1345,8 @@
 		// scene.
 		if (!gameStarted || finished || player.dead || hasChildScene())
 			return;
-		player.setMove(0);
+		// Held buttons and keys are forgotten, so none sticks if its release comes while paused.
+		releaseDirections();
 		stopMusic();
 		hud.setY(HUD_AWAY);
 		// The pause scene gets whichever tune was playing, star music included.
@@ -1323,7 +1387,17 @@
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event)
 	{
-		// Returning false lets the activity pass other keys on.
-		return false;
+		// Keys the game does not map, back included, and every key while a child scene is open
+		// return false, so the activity passes them on.
+		int action = keyAction(keyCode);
+		if (action < 0 || hasChildScene())
+			return false;
+		// A held key repeats its down event; only the first one counts, so a jump, a shot or a
+		// pause happens once per press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			control(action, true, true);
+		else if (event.getAction() == KeyEvent.ACTION_UP)
+			control(action, false, true);
+		return true;
 	}
 }
